Producer write-off rows that wrap a raw transaction throw UnsupportedOperationException when the list view asks for a reason or approval. The only guidance is a comment telling callers not to offer those actions. The view also gives no way to tell whether a row can still be reversed: an already-reversed write-off, or a row that is itself a reversal, looks the same as any other row. The list view should be able to ask each raw row which actions it supports, so it can hide unsupported ones instead of relying on convention or catching exceptions.

The adapter wraps a ProducerWriteoff so it can sit in the producer write-off list next to real WriteOff entities. Amounts, dates, the owner and the reversal flags come from the wrapped transaction. The workflow flags are constants: isExecuted is true, while isPending, isPendingReversal and isRejected are false. Two groups of operations refuse to work. setReason and getReason throw UnsupportedOperationException with localized messages, and so do initiateApprovalActivityIfUserLacksAuthority, getOpenApprovalActivity and doWriteOffWithApproval. The header comment says plainly that callers must not offer these operations for such rows.

That leaves a gap. Nothing in the object tells a caller what it may offer. A list view that builds per-row actions has to know in advance that the row is a RawWriteOffTransactionView and special-case it, or call the operation and catch the exception. Both ties the view to the concrete adapter and its throwing behaviour. The producer side of the program builds plain lists of these views from ProducerWriteoff transactions, so the rows reach the screen with nothing but the adapter's own methods to describe them.

Reversal has a similar gap. reverse(Location) adds the transaction to the location's bundle, calls reverse on it and wraps the result in a new view. It does not look at isReversed or isReversal first. For a row whose transaction has already been reversed, or a row that is itself the reversing transaction, offering "reverse" makes no sense. What the underlying transaction does when asked to reverse twice, or to reverse a reversal, probably depends on the transaction layer. Either way the screen should not be offering that action.

I want the adapter to answer these questions itself. I plan three public query methods. canChangeReason and canRequestApproval both return false, because the matching operations throw unconditionally on this class. canReverse returns true only when the transaction has not been reversed, is not itself a reversal, and has no reversal pending. These methods sit next to the operations they describe, so anyone reading setReason or doWriteOffWithApproval sees the matching capability answer right there.

I considered making getReason return null instead of throwing, and making reverse throw when the row cannot be reversed. Both change existing behaviour that callers may depend on: today's exceptions and today's reversal results. The task asks only for a way to ask, so every existing method keeps its result and its exceptions. reverse stays exactly as it is. Its comment gains a sentence saying that callers should check canReverse first and that reverse does not check it itself. That way the comment does not suggest a guard that is not there.

I also considered putting the methods on the AbstractWriteOff interface so that real WriteOff rows could answer too. That would force every implementation elsewhere to grow the same methods, which is more than this adapter's job. Adding them as public methods on the adapter is enough for a view that already knows it is dealing with raw rows. It leaves room to move them to the interface later if the other implementations want the same answers.

canReverse needs some care. isReversed is declared to return a boxed Boolean, while isReversal and isPendingReversal return primitives. Unboxing a null Boolean would throw, so I test it with Boolean.TRUE.equals(isReversed()). That treats a missing value as not reversed, which matches how a fresh transaction would normally report. I build canReverse from the adapter's own isReversed, isReversal and isPendingReversal rather than reaching into _writeOffTransaction directly. That keeps the capability answer consistent with what the list already displays in its reversal columns. isPendingReversal is a constant false here, so including it changes nothing today. It keeps the condition correct if that constant ever becomes real state.

Two examples. Take a write-off transaction that has never been reversed: isReversed gives false and isReversal gives false. Today nothing tells the caller anything, and reverse would go ahead. With the new methods, canReverse gives true and reverse behaves as before. Now take the reversing transaction produced by that reversal, where isReversal gives true. Today the view still offers nothing that marks it, and calling reverse on it would try to reverse a reversal. With the new method, canReverse gives false, so the screen can leave the action out. For both rows, canChangeReason and canRequestApproval give false, while getReason still throws the same UnsupportedOperationException with the CannotGetReasonOnRawWriteOff message.

The comments need updating as well. The file header currently says callers "must not offer" reason and approval operations. That stays true, but it should now point to the capability queries as the way to decide. The class javadoc says raw transactions are for display only. I add a sentence there naming the three queries, using the same {@link} style the class would naturally use. The comment on reverse gains its note about canReverse. I also make sure no comment claims that reverse refuses reversed rows, because it does not.

Nothing new needs importing. Boolean is in java.lang, and the new methods use only the adapter's own getters. The constructor, the field and every existing signature stay the same. Code that wraps a ProducerWriteoff and adds the view to a list compiles and behaves exactly as today.

A test should pin down a few things. canChangeReason and canRequestApproval are false for any wrapped transaction. canReverse is true for a transaction that is neither reversed nor a reversal, and false when the transaction reports isReversed true or isReversal true. A null from isReversed should count as not reversed rather than throw. The test should also confirm that the existing operations are untouched: getReason and doWriteOffWithApproval still throw UnsupportedOperationException, and reverse on a reversible row still returns a new view wrapping the reversing transaction.

One risk remains. canReverse only reflects the flags at the moment it is called. If another bundle reverses the same transaction between the screen being built and the user clicking, the flag on this row may be stale. The transaction layer is probably still the final authority there. The new method only decides what the screen offers; it does not replace whatever checking reverse does further down.

@@ -3,7 +3,11 @@
  * listed with other write-offs. Amounts, dates, owner and reversal flags are read from the wrapped
  * transaction, while the workflow status flags are constants marking it as executed and never
  * pending or rejected. Reason and approval operations throw UnsupportedOperationException with
- * localized messages, so callers must not offer them for these rows.
+ * localized messages, so callers must not offer them for these rows. To find out which actions a
+ * row supports without catching exceptions, callers ask canChangeReason, canRequestApproval and
+ * canReverse. The first two are always false here. canReverse is true only while the transaction
+ * is not reversed, is not itself a reversal and has no reversal pending. reverse itself does not
+ * check this.
  */
 package gw.api.web.accounting;
 
@@ -24,7 +28,9 @@
  * Adapter class to provide a uniform API for displaying ProducerWriteoff entities (i.e. raw transactions) in
  * the producer write off list view alongside WriteOff entities.
  *
- * Raw transactions on the producer write off screen are for display only.
+ * Raw transactions on the producer write off screen are for display only. Use
+ * {@link #canChangeReason()}, {@link #canRequestApproval()} and {@link #canReverse()} to decide
+ * which actions to offer for a row instead of calling an operation and catching the exception.
  */
 public class RawWriteOffTransactionView implements AbstractWriteOff
 {
@@ -48,6 +54,15 @@
   public WriteoffReason getReason()
   {
     throw new UnsupportedOperationException( BCDisplayKeys.Java_RawWriteOffTransactionView_CannotGetReasonOnRawWriteOff.localize() );
+  }
+
+  /**
+   * Whether a reason can be read or set on this row. Always false, because
+   * {@link #getReason()} and {@link #setReason(WriteoffReason)} always throw for raw transactions.
+   */
+  public boolean canChangeReason()
+  {
+    return false;
   }
 
   /**
@@ -81,6 +96,16 @@
     throw new UnsupportedOperationException( BCDisplayKeys.Java_RawWriteOffTransactionView_CannotDoWriteOffWithApprovalOnRawWriteOff.localize() );
   }
 
+  /**
+   * Whether approval operations can be used on this row. Always false, because
+   * {@link #initiateApprovalActivityIfUserLacksAuthority()}, {@link #getOpenApprovalActivity()} and
+   * {@link #doWriteOffWithApproval()} always throw for raw transactions.
+   */
+  public boolean canRequestApproval()
+  {
+    return false;
+  }
+
   public Date getExecutionDate()
   {
     return _writeOffTransaction.getTransactionDate();
@@ -107,6 +132,8 @@
   /**
    * Adds the transaction to the location's bundle, reverses it there and wraps the resulting
    * transaction in a new view; the cast requires reverse to return a ProducerWriteoff.
+   * Callers should check {@link #canReverse()} before offering this action. This method does not
+   * check it itself.
    */
   public AbstractWriteOff reverse( Location location )
   {
@@ -121,6 +148,16 @@
   public boolean isReversal()
   {
     return _writeOffTransaction.isReversal();
+  }
+
+  /**
+   * Whether reversing this row makes sense: the transaction has not been reversed yet, is not
+   * itself a reversal and has no reversal pending. A null from {@link #isReversed()} counts as
+   * not reversed.
+   */
+  public boolean canReverse()
+  {
+    return !Boolean.TRUE.equals( isReversed() ) && !isReversal() && !isPendingReversal();
   }
 
   /**
